Every send through this appliance base is fixed to unit index 0. The command box takes an index argument, but sendCmd always passes 0, so a query, a control or an open/close command cannot reach any other unit of a multi-unit appliance. A subclass that needs another index must bypass the shared send path and rebuild the Response/model handling itself. Callers should be able to address a chosen unit for queries, controls and open/close commands. Existing calls must keep behaving exactly as they do now, including sends that subclasses route through their own sendCmd.

Today every send ends in `sendCmd(int funId, String command, int code, BaseAppliance appliance)`. That method calls `getCmd().sendMideaApplianceControl(funId, command, appliance, 0, code)`. The fourth argument is hardcoded to 0, and the command box names that parameter `index`. Everything above it in the class also has no way to pass anything else: the query overloads, the control overloads, `sendCloseControl` and `sendOpenControl`. The index probably selects a sub-unit or slot of the appliance. Whatever it means, this class can only ever ask for 0.

The fix has to thread an index through the same layers the defaults already use. I will not change existing signatures. Subclasses call `sendQuery(funId, "1", 0, model)`, `sendControl(funId, "2", 0, model)` and `sendCmd(funId, "4", 0, this)` directly. `sendCmd(int, String, int, BaseAppliance)` and `sendCmd(int, String, int, int)` would be legal overloads of each other, but a fourth int that means index in one and code in the other is a trap. So the new entry points get their own names with an `At` suffix, and the index comes first: `sendCmdAt`, `sendQueryAt`, `sendControlAt`, `sendCloseControlAt` and `sendOpenControlAt`. The index is then never confused with funId or code.

`sendCmdAt(index, funId, command, code, appliance)` is the one place that passes a caller-chosen index to `sendMideaApplianceControl`. A short form without the appliance defaults it to `this`, mirroring the existing pair. The old `sendCmd` keeps its literal 0. It does not delegate to `sendCmdAt`, because a subclass may override it and I want its body to stay exactly as it is.

Overrides matter in one more way. The existing query and control bodies reach the box through `sendCmd(funId, command, code)`. If a subclass overrides one of the `sendCmd` forms to adjust or log its sends, routing the default path through `sendCmdAt` would silently skip that override. So I add a small private `sendAt(index, funId, command, code)`. For index 0 it calls `sendCmd(funId, command, code)`, the exact call the bodies make now. For any other index it calls `sendCmdAt`. The moved query, control, open and close bodies call `sendAt`, so index 0 still runs through the same dispatch it always has.

The four-argument `sendQuery(funId, command, code, model)` becomes a one-line delegation to `sendQueryAt(0, funId, command, code, model)`. The body moves into `sendQueryAt` unchanged apart from the send call: build the Response from the result code, `setT(model)`, then `model.init(this)`. A convenience `sendQueryAt(index, base)` goes next to `sendQuery(BaseModel)` and sends funId 0, command "1" and code 0 at the given index. The shorter `sendQuery` overloads still chain through the four-argument form. A subclass that overrides that form therefore still sees every default query.

Control gets the same shape. The four-argument `sendControl` delegates to `sendControlAt(0, ...)`, and `sendControlAt(index, base)` uses command "2". Inside `sendControlAt` the original order stays as it is: `setUpdateMap(this)` before the send, then the Response, then `init(this)`, then `setT`.

A negative index cannot name a unit, so I reject it with an `IllegalArgumentException`. A shared private check runs in `sendCmdAt` for direct callers. It also runs as the first statement of `sendControlAt`, because that method calls `model.setUpdateMap(this)` before sending. Without the early check, a bad index would change the model and only then throw. `sendQueryAt` and the open/close forms do nothing to the model before the send, so the check inside `sendCmdAt` fires before any side effect there. Index 0 always passes the check, so existing calls cannot start throwing. `IllegalArgumentException` is unchecked, so the `throws APIManagerNullException` clauses stay as they are.

Open and close move the same way. `sendCloseControl(model)` becomes `sendCloseControlAt(0, model)`, and the body keeps "513", funId 0, code 0, and `model.init()` before the Response is built. `sendOpenControl` keeps "514" with `init()` after `setT`. These two have always called the no-argument `init` while query and control call `init(this)`, and they built their Response in different orders. I keep both quirks. Changing them is not part of this task and could alter what a model sees.

Here is an example with a model `m`. Today `sendQuery(m)` ends in `sendMideaApplianceControl(0, "1", this, 0, 0)`. After the change it goes `sendQuery("1", m)`, then `sendQuery(0, "1", 0, m)`, then `sendQueryAt(0, 0, "1", 0, m)`, then `sendAt(0, ...)`, then `sendCmd(0, "1", 0)`, and ends in the same `sendMideaApplianceControl(0, "1", this, 0, 0)`. The result code and model handling are identical. The new call `sendQueryAt(2, m)` reaches `sendMideaApplianceControl(0, "1", this, 2, 0)`, which could not be expressed before.

A second example is `sendControlAt(-1, m)`. It throws `IllegalArgumentException` before `setUpdateMap` runs, so `m` is untouched and nothing is sent. `sendCloseControlAt(1, m)` sends "513" with index 1 and returns a Response carrying whatever the box returned.

The header comment describes the send path and says the overloads fill in funId and code 0. I will extend it to mention the indexed forms and that index 0 keeps the old route. The comment above the box call in `sendCmd` says the returned int becomes the result code of every Response built below. That is now only true for index 0, so that comment needs the qualifier. The comment about "513"/"514" moves with the close body and stays accurate.

Tests should pin several things. First, the existing overloads still pass index 0, funId and code exactly as before. Second, a subclass overriding `sendCmd(int, String, int, BaseAppliance)` is still invoked for `sendQuery(m)` and `sendControl(m)`. Third, `sendQueryAt(3, m)` and `sendControlAt(3, m)` hand index 3 to the box with commands "1" and "2". Fourth, open/close at a non-zero index pass "514"/"513" with that index. Fifth, a negative index throws without calling `setUpdateMap` or the box. Sixth, the init order in each method stays as before: `init(this)` for query and control, `init()` for open and close.

@@ -3,8 +3,9 @@
  * control through one send path. The sendQuery and sendControl overloads fill in defaults: command
  * "1" for query or "2" for control, with funId and code 0. They then call sendCmd, which hands the
  * command and this appliance to the CmdBox. Each returns a Response holding the send result code
- * and the passed model, which is initialised after the send. The format helpers rename or split
- * entries in a response map.
+ * and the passed model, which is initialised after the send. The ...At forms of these methods take
+ * a unit index that is handed to the CmdBox in place of the fixed 0; index 0 still goes through
+ * sendCmd exactly like the plain forms. The format helpers rename or split entries in a response map.
  */
 package com.ixralin.api;
 
@@ -42,8 +43,29 @@
 	}
 	public int sendCmd(int funId, String command, int code, BaseAppliance appliance) throws APIManagerNullException{
 		// The two trailing arguments are 0 and code; the int returned becomes the result code of
-		// every Response built below.
+		// every Response built below for index 0.
 		return getCmd().sendMideaApplianceControl(funId,command,appliance, 0, code);
+	}
+	
+	/**
+	 * Same as sendCmd, but addresses the unit at index instead of the fixed index 0.
+	 */
+	public int sendCmdAt(int index, int funId, String command, int code) throws APIManagerNullException {
+		return sendCmdAt(index, funId, command, code, this);
+	}
+	public int sendCmdAt(int index, int funId, String command, int code, BaseAppliance appliance) throws APIManagerNullException {
+		checkIndex(index);
+		return getCmd().sendMideaApplianceControl(funId, command, appliance, index, code);
+	}
+	
+	// index 0 keeps going through sendCmd, so subclasses that override it still see those sends
+	private int sendAt(int index, int funId, String command, int code) throws APIManagerNullException {
+		if(index == 0) return sendCmd(funId, command, code);
+		return sendCmdAt(index, funId, command, code);
+	}
+	
+	private static void checkIndex(int index) {
+		if(index < 0) throw new IllegalArgumentException("BaseAppliance index is negative: " + index);
 	}
 	
 	/**
@@ -91,6 +113,9 @@
 	public Response<BaseModel> sendQuery(BaseModel base) throws APIManagerNullException{
 		return sendQuery("1", base);
 	}
+	public Response<BaseModel> sendQueryAt(int index, BaseModel base) throws APIManagerNullException{
+		return sendQueryAt(index, 0, "1", 0, base);
+	}
 	public Response<BaseModel> sendQuery(int command, BaseModel base) throws APIManagerNullException{
 		return sendQuery(command+"", base);
 	}
@@ -98,7 +123,10 @@
 		return sendQuery(0, command, 0, base);
 	}
 	public Response<BaseModel> sendQuery(int funId, String command,int code, BaseModel model) throws APIManagerNullException {
-		int resultCode = sendCmd(funId, command, code);
+		return sendQueryAt(0, funId, command, code, model);
+	}
+	public Response<BaseModel> sendQueryAt(int index, int funId, String command,int code, BaseModel model) throws APIManagerNullException {
+		int resultCode = sendAt(index, funId, command, code);
 		Response<BaseModel> response = new Response<BaseModel>(resultCode);
 		response.setT(model);
 		// init is called on the same model object already placed in the response, after the
@@ -116,6 +144,9 @@
 	public Response<BaseModel> sendControl(BaseModel base) throws APIManagerNullException{
 		return sendControl("2", base);
 	}
+	public Response<BaseModel> sendControlAt(int index, BaseModel base) throws APIManagerNullException{
+		return sendControlAt(index, 0, "2", 0, base);
+	}
 	public Response<BaseModel> sendControl(int command, BaseModel base) throws APIManagerNullException{
 		return sendControl(command+"", base);
 	}
@@ -123,9 +154,14 @@
 		return sendControl(0, command, 0, base);
 	}
 	public Response<BaseModel> sendControl(int funId, String command,int code, BaseModel model) throws APIManagerNullException {
+		return sendControlAt(0, funId, command, code, model);
+	}
+	public Response<BaseModel> sendControlAt(int index, int funId, String command,int code, BaseModel model) throws APIManagerNullException {
+		// A bad index is rejected before setUpdateMap touches the model.
+		checkIndex(index);
 		// setUpdateMap runs before the send and init after it; sendQuery calls only init.
 		model.setUpdateMap(this);
-		int resultCode = sendCmd(funId, command, code);
+		int resultCode = sendAt(index, funId, command, code);
 		Response<BaseModel> response = new Response<BaseModel>(resultCode);
 		model.init(this);
 		response.setT(model);
@@ -135,20 +171,26 @@
 	
 	
 	public Response<BaseModel> sendCloseControl(BaseModel model) throws APIManagerNullException {
+		return sendCloseControlAt(0, model);
+	}
+	public Response<BaseModel> sendCloseControlAt(int index, BaseModel model) throws APIManagerNullException {
 		// Sends "513" with funId and code 0 (sendOpenControl sends "514"); both call the
 		// no-argument init rather than init(this).
-		int resultCode = sendCmd(0, "513", 0);
-			model.init();
-			Response<BaseModel> response = new Response<BaseModel>(resultCode);
-			response.setT(model);
-			return response;
+		int resultCode = sendAt(index, 0, "513", 0);
+		model.init();
+		Response<BaseModel> response = new Response<BaseModel>(resultCode);
+		response.setT(model);
+		return response;
 	}
 	public Response<BaseModel> sendOpenControl(BaseModel model) throws APIManagerNullException {
-		int resultCode = sendCmd(0, "514", 0);
-					Response<BaseModel> response = new Response<BaseModel>(resultCode);
-					response.setT(model);
-					model.init();
-					return response;
+		return sendOpenControlAt(0, model);
+	}
+	public Response<BaseModel> sendOpenControlAt(int index, BaseModel model) throws APIManagerNullException {
+		int resultCode = sendAt(index, 0, "514", 0);
+		Response<BaseModel> response = new Response<BaseModel>(resultCode);
+		response.setT(model);
+		model.init();
+		return response;
 	}
 	public Response<BaseModel> setPower(BaseModel model) throws APIManagerNullException {
 		return null;
